The test recorder for ad events follows only a single ad through a single load and show. Events from several placements land in one list, and the load result and impression belong to whichever placement spoke last. Showing a second time with the same recorder returns before the second show has ended, because the first one's ending still counts. A test should be able to look at one placement alone, and to load and show repeatedly into one recorder, each wait ending only on a fresh outcome. Existing tests keep their results. Cover the separation of placements with tests.

AdEvents is a listener that writes down what an ad says, as plain strings in order. For callbacks that carry a placement id it goes through the private helper of, which runs the ordinary callback and then appends the quoted id to the last string. The helpers load and show build on that list: they start something and poll until the list satisfies a condition.

The first weakness is in of. Its record lambda has type () -> Unit and acts on the one recorder, so the strings are told apart by suffix, but the state is not. A property such as impression holds a single value, and showErrors is one list for everybody. With two placements on one listener, a test that reads impression gets the latest one and has nothing in that property to say whose it is.

The second weakness is that the suffix and the waits do not fit together. show polls for "dismissed" in it, and that is a membership check on whole strings. If I call onShowed("first") and then onDismissed("first"), the list is "showed 'first'", "dismissed 'first'". Neither element equals "dismissed", so show never sees the end of an ad that reports through the placement callbacks, and the wait goes unsatisfied although the ad has closed.

The third weakness is in the waits themselves: they look at the whole history. Take a recorder holding "loaded", "showed", "impression", "clicked", "dismissed" and pass it to show again. The lambda runs, the predicate finds the old "dismissed" at once, and show returns while the second ad may still be on screen. Any assertion that follows then races with the ad.

load has the same flaw in a hidden form. It makes a new AdEvents on every call and waits for a non-empty list, which is right for one load. It also means a test cannot carry one history across a failed load and a retry, because it is handed a different recorder each time. Simply accepting a recorder would not be enough: a list holding "failedToLoad" is already non-empty, so the retry would not be awaited at all.

For the placements I give each one a recorder of its own, kept in a map by id and reached through placement. The neat part is that of can do this almost by itself. If record becomes AdEvents.() -> Unit, the same lambda runs once on the whole recorder and once on the placement's, and callbacks such as onDismissed(placementId) keep their text exactly as it is, since the inner call resolves to the lambda's receiver.

The alternative the code suggests is to filter the shared list by its suffix and strip it. That would recover the strings but not the impression or the show errors, and it would make a display format carry meaning. Separate recorders hold the state properly, and because each one is an ordinary AdEvents with unsuffixed events, it can go straight into show.

The shared list must not change, since tests compare it literally. of therefore still records on the whole recorder first, appends the suffix to that last string, and only then records on the placement's. After onShowed("first") and onClicked("second") the whole list reads "showed 'first'", "clicked 'second'", just as it does under the present lines, while placement("first") has "showed" and placement("second") has "clicked".

A test will often want the placement's recorder before anything has happened, for instance to hand it to show. placement therefore creates an empty one on first request, and later callbacks fill that same object. Returning null until the first event would force every caller to wait twice. The price is that a mistyped id gives an empty recorder, but a comparison against expected events exposes that quickly.

For the waits I put the common shape in one private helper, awaitNext. It notes how many events exist, runs the action, and polls only what comes after that point for one of the given endings. The count has to be taken before the action, because an ad may answer synchronously and its answer must still count. With the five events above, the count is 5, the remainder starts out empty, and only a sixth or later "dismissed" or "failedToShow" ends the wait.

Clearing the list before each show would be shorter, but it would throw away the history a test wants to compare, and it would alter lists that tests already hold. Counting occurrences of each ending would also work, though it needs a count per name. Skipping a prefix is simpler and relies only on the recorder appending, which is how of treats the list: it changes the last string and removes nothing.

load takes the recorder as an optional second parameter for both ad types, with a new one as the default, so load(ad) reads and behaves as before for an ordinary first load. I also make its wait name "loaded" and "failedToLoad" rather than accept any event. With a reused recorder, something late from the previous show could otherwise pass for the outcome of the new load. Before a first show I expect nothing else to be reported, so existing calls should probably see no difference.

Compatibility is mostly about construction and signatures. A Java test builds AdEvents with no arguments, and the Kotlin tests do the same, so the constructor stays empty and the map is a private property. The fullscreen test keeps one recorder for rewarded ads and one for interstitials, and it can go on doing so. The class comment needs a sentence on the per-placement view, because the suffix it describes applies only to the shared list.

The tests should pin down the recorder without a device or a server: interleaved events of two placements, with both the suffixed shared list and the two separate ones; a placement asked for early that fills later; and an event without a placement that shows up under none. Callbacks such as onShowed, onClicked and onDismissed need no result objects, so these stay tiny. The repeated wait needs a running rule, and I would check it where an ad is really shown twice; that still has to be done in a test of the ads themselves.

@@ -19,11 +19,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Test
 
 /**
  * What an ad told its listener, in order (`loaded`, `failedToLoad`, `showed`, `impression`, `networkImpression`,
  * `clicked`, `reward`, `dismissed`, `failedToShow`; from `XMediatorAds`' listeners followed by `'placementId'`),
- * with the last load's result and bids, the last impression and every show error.
+ * with the last load's result and bids, the last impression and every show error. Of several placements told to one
+ * listener, [placement] keeps each one's events, load result, impression and show errors apart.
  */
 class AdEvents : Interstitial.Listener, Rewarded.Listener, Banner.Listener, InterstitialAds.Listener, RewardedAds.Listener {
     val events = mutableListOf<String>()
@@ -32,6 +34,7 @@
     val showErrors = mutableListOf<ShowError>()
     var prebidding: PrebiddingResults? = null
     var impression: ImpressionData? = null
+    private val placements = mutableMapOf<String, AdEvents>()
 
     /** The instance of the last load that filled the ad. */
     val filledBy: InstanceResult.Success get() = loadResult!!.successResultOrNull()!!
@@ -93,9 +96,56 @@
     override fun onDismissed(placementId: String) = of(placementId) { onDismissed() }
     override fun onFailedToShow(placementId: String, showError: ShowError) = of(placementId) { onFailedToShow(showError) }
 
-    private fun of(placementId: String, record: () -> Unit) {
+    /**
+     * What was told of [placementId] alone, its events without the placement behind them. Empty until something
+     * is told, and filled from then on, so it can be taken before the ad does anything.
+     */
+    fun placement(placementId: String): AdEvents = placements.getOrPut(placementId) { AdEvents() }
+
+    /** Records on the whole, where the placement follows the event, and on the placement's own events. */
+    private fun of(placementId: String, record: AdEvents.() -> Unit) {
         record()
         events[events.lastIndex] += " '$placementId'"
+        placement(placementId).record()
+    }
+}
+
+/** How [AdEvents] keeps the placements told to one listener apart. */
+class AdEventsTest {
+    private val all = AdEvents()
+
+    @Test
+    fun eachPlacementKeepsItsOwnEvents() {
+        all.onShowed("first")
+        all.onShowed("second")
+        all.onClicked("second")
+        all.onDismissed("first")
+
+        assertEquals(
+            listOf("showed 'first'", "showed 'second'", "clicked 'second'", "dismissed 'first'"),
+            all.events,
+        )
+        assertEquals(listOf("showed", "dismissed"), all.placement("first").events)
+        assertEquals(listOf("showed", "clicked"), all.placement("second").events)
+    }
+
+    @Test
+    fun placementTakenEarlyFillsLater() {
+        val rewarded = all.placement("rewarded")
+        assertEquals(emptyList<String>(), rewarded.events)
+
+        all.onShowed("rewarded")
+        all.onEarnedReward("rewarded")
+
+        assertEquals(listOf("showed", "reward"), rewarded.events)
+    }
+
+    @Test
+    fun eventsWithoutPlacementBelongToNone() {
+        all.onClicked()
+
+        assertEquals(listOf("clicked"), all.events)
+        assertEquals(emptyList<String>(), all.placement("other").events)
     }
 }
 
@@ -108,24 +158,35 @@
     return await { result }.networks.associateBy { it.name }
 }
 
-/** Loads [ad] until it loads or fails. */
-fun MediationServerRule.load(ad: Interstitial): AdEvents = AdEvents().also { events ->
+/** Runs [action] and waits until it adds one of [endings] to [events]; those already there do not count. */
+private fun MediationServerRule.awaitNext(
+    events: AdEvents,
+    vararg endings: String,
+    action: () -> Unit,
+): AdEvents {
+    val before = events.events.size
+    action()
+    await<List<String>> { events.events.drop(before).takeIf { added -> added.any { it in endings } } }
+    return events
+}
+
+/** Loads [ad] until it loads or fails. Its events follow those that [events] already has. */
+fun MediationServerRule.load(ad: Interstitial, events: AdEvents = AdEvents()): AdEvents {
     ad.setListener(events)
-    ad.load()
-    await<List<String>> { events.events.takeIf { it.isNotEmpty() } }
-}
-
-fun MediationServerRule.load(ad: Rewarded): AdEvents = AdEvents().also { events ->
+    return awaitNext(events, "loaded", "failedToLoad") { ad.load() }
+}
+
+fun MediationServerRule.load(ad: Rewarded, events: AdEvents = AdEvents()): AdEvents {
     ad.setListener(events)
-    ad.load()
-    await<List<String>> { events.events.takeIf { it.isNotEmpty() } }
-}
-
-/** Shows a loaded fullscreen ad until it is dismissed or fails to show. */
-fun MediationServerRule.show(events: AdEvents, show: () -> Unit): AdEvents = events.also {
-    show()
-    await<List<String>> { events.events.takeIf { "dismissed" in it || "failedToShow" in it } }
-}
+    return awaitNext(events, "loaded", "failedToLoad") { ad.load() }
+}
+
+/**
+ * Shows a loaded fullscreen ad until it is dismissed or fails to show. [events] may have earlier shows, and may
+ * be those of one [AdEvents.placement].
+ */
+fun MediationServerRule.show(events: AdEvents, show: () -> Unit): AdEvents =
+    awaitNext(events, "dismissed", "failedToShow", action = show)
 
 /** Loads an interstitial of [placementId] and shows it. */
 fun MediationServerRule.showInterstitial(activity: Activity, placementId: String): AdEvents {
